The category screen reads every interview category from the database in onCreate, on the main thread, before the first frame is drawn. With a larger category table, or on a slow device, opening the screen stalls and can trigger an "application not responding" warning. Loading the categories should happen off the main thread, with the list filling in once the data is ready. Order, contents and the log line stay as they are, the database is still always closed, and leaving the screen before the load finishes must not touch a list that no longer exists.

Today onCreate does all the work inline. It builds a DatabaseHandler, calls getAllCategories, logs the size, copies every IqaCategoryMst into a CategoryItem in a loop, wraps them in a CategoryAdapter, sets that on the ListView and only then closes the database. All of this runs on the UI thread while the activity is being created. Nothing is drawn until it finishes. A database query is exactly the kind of I/O the platform expects to be kept off that thread. That is the cause of the stall: the query cost is paid before the first frame.

The file already shows how to split the work. The query and the mapping need no views, and setAdapter needs the UI thread. AsyncTask from android.os fits that split with no new library: doInBackground returns the list of CategoryItem, and onPostExecute receives it on the main thread and builds the adapter. I could start a plain Thread and post back with runOnUiThread. But then I would have to manage cancellation and the hand-back myself, and AsyncTask already has both built in. The file targets the support-library era of Android, so AsyncTask matches the rest of the code.

The task is a non-static inner class, LoadCategoriesTask. It builds the CategoryAdapter with SelectInterviewCategory.this, just as the current code passes this, and it reads R.layout.category_list_item directly. The ListView is still looked up in onCreate and handed to the task's constructor. The DatabaseHandler is also created in that constructor, so getApplicationContext is called on the UI thread as before and only the query, the close and the mapping run in the background. In doInBackground the query comes first and db.close() follows straight after, before the mapping. The rows are already copied into a Java list by then, so closing earlier is safe. It also keeps the connection open for the shortest time. The Log.d call keeps its tag and message, and the loop keeps its index order, so the adapter sees the same items in the same order.

Leaving the screen early is the new edge case. onBackPressed starts HomeActivity with CLEAR_TOP. When HomeActivity is already lower in the task, which is probably the usual route since HomeActivity is one of the screens that opens this one, that finishes this activity. The query may still be running at that point. I keep the task in a field and cancel it in a new onDestroy. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so a finished query then never calls setAdapter on the destroyed list. I pass false to cancel rather than interrupting the thread, so a query that has already started runs to the end, along with the close that follows it. The database is therefore still closed whenever the query has started. Once the query has started, only the delivery of the results is dropped.

The header comment says the database is closed once the adapter is set. That is no longer true, so I rewrite it to describe background loading, the early close and the cancellation. The two inline comments in onCreate also stop being accurate. One is the note about replacing the empty list, and that empty placeholder list goes away because the variable is now just assigned from the query. The other says the database is closed only after the list is attached. The one-per-row comment moves with the loop into the task.

Some examples. With three category rows, the current code has all three in the adapter before onCreate returns, and the first frame shows three rows. With the new code, the first frame shows the toolbar titled "Select Category" over an empty list. A moment later onPostExecute sets an adapter with the same three items in the same order, and "Cat size.." logs 3 as before. With an empty table, both versions log 0 and show an empty list; the only difference is which thread computes it. If the user presses back while the query is running, the present code cannot face this case because onCreate blocks. The new code runs the query, closes the database, maps the rows and then discards them without touching the view.

The imports need android.os.AsyncTask. List and ArrayList stay in use inside the task, so none of the existing imports become unused. The uses elsewhere in the program only start this activity by class, from HomeActivity and SelectInterviewTopic, or call onBackPressed from a test, and none of those change. onBackPressed and onPause are left alone.

For tests, the existing back-press test should behave as before, since that method is untouched. A new test should start the activity, run the background and main-thread schedulers until idle, and then check that the ListView adapter has as many entries as getAllCategories returns, in the same order. A second test should destroy the activity before the schedulers run and check that the list has no adapter afterwards. Under the test runner the AsyncTask work is probably queued rather than run at once. A test that inspects the list right after creation will therefore need that flush, and this is worth checking before the test is trusted.

The visible cost is one frame with an empty list before the rows appear. For a screen whose whole purpose is this list, that is far better than a frozen window. No progress indicator is added, because the layout has no view for one, and the query is usually quick once it is off the main thread.

@@ -1,13 +1,15 @@
 /*
- * Loads every interview category from the database, maps each to a CategoryItem holding its id,
- * name and image path in the same order, and shows them in a list through CategoryAdapter. The
- * database is closed once the adapter is set. Back press starts HomeActivity with CLEAR_TOP
- * instead of finishing, and each pause requests garbage collection.
+ * Loads every interview category from the database on a background task, maps each to a
+ * CategoryItem holding its id, name and image path in the same order, and shows them in a list
+ * through CategoryAdapter once the query returns. The database is closed as soon as the rows are
+ * read, and a load still running is cancelled when the screen is destroyed. Back press starts
+ * HomeActivity with CLEAR_TOP instead of finishing, and each pause requests garbage collection.
  */
 package com.solratro.interview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -24,6 +26,9 @@
 
 public class SelectInterviewCategory extends Activity {
 
+    // Background load of the category list; cancelled in onDestroy if still running.
+    private LoadCategoriesTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,30 +41,20 @@
         mTitle.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
         mTitle.setTextSize(22);
 
-        List<IqaCategoryMst> catList = new ArrayList<IqaCategoryMst>();
+        final ListView list = (ListView) findViewById(R.id.list);
+        // The query runs off the main thread; the adapter is set when the rows come back.
+        loadTask = new LoadCategoriesTask(list);
+        loadTask.execute();
+    }
 
-        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-        // Replaces the empty list created above with the query result.
-        catList = db.getAllCategories();
-
-        Log.d("Cat size..", "" +catList.size() );
-
-        final ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
-
-        // One CategoryItem per database row, kept in the same order.
-        for(int i=0;i<catList.size();i++){
-            IqaCategoryMst category = catList.get(i);
-            CategoryItem item = new CategoryItem( category.getId(), category.getCategoryName(), category.getImagePath());
-            categories.add(item);
+    @Override
+    protected void onDestroy() {
+        // A load still running must not set an adapter on the list of a destroyed screen. The
+        // query itself is not interrupted, so the database is still closed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
-
-        CategoryAdapter adapter = new CategoryAdapter(this, R.layout.category_list_item, categories);
-
-        final ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(adapter);
-        // Closed only after the list is built and attached, since the items were already copied
-        // out.
-        db.close();
+        super.onDestroy();
     }
 
     @Override
@@ -77,4 +72,40 @@
         // Asks the runtime to collect garbage each time the screen pauses.
         System.gc();
     }
+
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<CategoryItem>> {
+
+        private final ListView list;
+        private final DatabaseHandler db;
+
+        LoadCategoriesTask(ListView list) {
+            this.list = list;
+            this.db = new DatabaseHandler(getApplicationContext());
+        }
+
+        @Override
+        protected ArrayList<CategoryItem> doInBackground(Void... params) {
+            List<IqaCategoryMst> catList = db.getAllCategories();
+            // Closed as soon as the rows are read, since the items are copied out below.
+            db.close();
+
+            Log.d("Cat size..", "" +catList.size() );
+
+            ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+
+            // One CategoryItem per database row, kept in the same order.
+            for(int i=0;i<catList.size();i++){
+                IqaCategoryMst category = catList.get(i);
+                CategoryItem item = new CategoryItem( category.getId(), category.getCategoryName(), category.getImagePath());
+                categories.add(item);
+            }
+            return categories;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CategoryItem> categories) {
+            CategoryAdapter adapter = new CategoryAdapter(SelectInterviewCategory.this, R.layout.category_list_item, categories);
+            list.setAdapter(adapter);
+        }
+    }
 }
